The tree can only open an entry by double-clicking it with the mouse. A user moving through the tree with the keyboard has no way to view the entry they have selected, so browsing by keyboard alone stops at selection. Add an opt-in way to view the selected entry with a plain Enter key press, using the same notification that a double-click sends today. It should be off by default, so existing screens behave exactly as now, and switched on with `setEnterKeyActivation(true)`.

Today the component has one way to turn user input into a "view this entry" notification. `processMouseEvent` works out the row under the pointer. A double click on a row, whether it arrives as a press or as a click event, is kept away from super. On the click event the listeners get a `NotificationEvent` of type `VIEW_ENTRY` that carries the string form of the last path component. Key events are not overridden at all, so they go through JTree's normal handling. I expect the default tree key bindings to move the selection and expand or collapse nodes, and probably to leave Enter unbound. So a keyboard user can reach a node but can never get it opened.

The gap comes from where the behaviour lives. Building the notification is written inline inside the mouse branch, so no other input path can reuse it. The class comment even says that only double-click events on tree items are handled. The need is a second trigger, an Enter key press, that sends exactly the same notification for the selected node.

I am making it opt-in because the component already has a user that registers itself both as a mouse listener and as a notification listener. That screen gets notifications only from double-clicks today and must keep getting exactly that. If Enter fired by default, a screen that never asked for it would start opening entries on a key that may mean something else to it, for example a default button in a surrounding dialog. So I add a private boolean, false by default, with `setEnterKeyActivation` and `isEnterKeyActivation` in the usual bean style. Nothing in the existing mouse path reads the flag.

To share behaviour I pull the notification into a protected `fireViewEntry(TreePath)`. It keeps the existing null check on the last path component and builds the same `VIEW_ENTRY` event with the same `toString()` payload. The mouse branch then reduces to "if this is the click event, fire for this path". That is the same as the old nested ifs: the null check happens inside the helper instead of before the click-type check, and both checks have to pass either way. The press half of a double click is still swallowed without a notification, as before. A helper is better than copying the event construction into a key handler, because the two triggers have to stay identical in what they send.

For the keyboard side I override `processKeyEvent`, which mirrors how the mouse side overrides `processMouseEvent`, and keep it public to match. The interception is narrow. The flag must be on, the event must be `KEY_PRESSED`, the key code must be `VK_ENTER`, and there must be no modifiers. Shift-Enter or Ctrl-Enter still go to super, where an enclosing component may give them a meaning. Acting on the press rather than on a key-typed or released event makes the action happen once, when the key goes down, the way users expect. The typed and released Enter events that follow simply fall through to super.

Which node should Enter open? I use the lead selection path, which is the row with keyboard focus, and I also require `isPathSelected` on it. With a multiple selection this opens the node the user is actually on rather than whichever selected path comes first. It also skips the case where the lead has been deselected, for instance by ctrl-clicking it off, so Enter never opens something that does not look selected. If there is no lead path, or it is not selected, the event goes to super unchanged.

When the Enter press is handled I consume it and return without calling super. This matches the mouse side, where intercepted double clicks never reach super. I state it in the method's comment as the mouse branch does: key listeners and key bindings do not see that one press. Only handled presses are held back. A press with nothing to open still goes through normally, so it can still work for a default button, for example.

Two examples. With the flag at its default of false, selecting a node labelled "ou=People" and pressing Enter gives no notification under both the present and the new lines, and the key event reaches super as before. After `setEnterKeyActivation(true)`, the same Enter press now sends a `VIEW_ENTRY` event whose value is "ou=People", the same as double-clicking that row sends under the present lines, and the press is consumed. Double-clicking the row gives one notification with "ou=People" under both versions, whatever the flag says.

The class comment has to change, because it says only double-clicks are handled. I extend it to mention the Enter option. The comment that described the inline event payload moves onto the helper, so nothing left in the mouse branch describes code that is no longer there. The only other change is an import of `KeyEvent`. No public name that callers use is renamed, and listener registration and delivery, including the cloned copy of the listener vector, stay as they are.

A test should pin several things down. With the flag off, an Enter press on a selected node sends nothing and is not consumed. With the flag on, it sends one `VIEW_ENTRY` with the node's string and is consumed. Shift-Enter and Enter with nothing selected send nothing even with the flag on. A double click still sends exactly one notification, on the click event and not on the press. The getter should report what the setter stored.

@@ -5,6 +5,7 @@
 import com.sun.sunds.deja.event.NotificationEvent;
 import com.sun.sunds.deja.event.NotificationListener;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -12,16 +13,35 @@
 /**
  * An extension of JTree to handle double-clicks and to
  * notify other classes of their occurrence.  Note this
- * only handles double-click events on the tree items.
+ * only handles double-click events on the tree items,
+ * unless Enter key activation is switched on, in which
+ * case pressing Enter on the selected item notifies
+ * listeners in the same way.
  */
 
 public class InterJTree extends JTree {
 
   Vector vecNotificationListeners = new Vector();
 
+  /** Whether a plain Enter key press views the selected entry. Off by default. */
+  private boolean enterKeyActivation = false;
+
 
   public InterJTree() {
     super();
+  }
+
+
+  /**
+   * Switches Enter key activation of the selected entry on or off.
+   */
+  public void setEnterKeyActivation(boolean enabled) {
+    enterKeyActivation = enabled;
+  }
+
+
+  public boolean isEnterKeyActivation() {
+    return enterKeyActivation;
   }
 
 
@@ -52,20 +72,48 @@
 		    // Advise the listeners that an entry was double-clicked.
 		    TreePath treePath = this.getPathForLocation(p_me.getX(), p_me.getY());
 
-			if (treePath.getLastPathComponent()!=null)
-			    if (p_me.getID()==MouseEvent.MOUSE_CLICKED) {
-
-				// The event carries the string form of the double-clicked node.
-				notifyListeners(new NotificationEvent(this, NotificationEvent.VIEW_ENTRY,
-                          treePath.getLastPathComponent().toString()) );
-
-
-		    }
+			if (p_me.getID()==MouseEvent.MOUSE_CLICKED) {
+			    fireViewEntry(treePath);
+			}
 
 
 		}
 
 	}
+
+
+  /**
+   * With Enter key activation on, a plain Enter press on the selected lead row is
+   * intercepted and advised to the listeners; it never reaches super, so registered
+   * key listeners and key bindings do not see it. All other key events go to super.
+   */
+  public void processKeyEvent(KeyEvent p_ke) {
+
+	if (enterKeyActivation && (p_ke.getID()==KeyEvent.KEY_PRESSED) &&
+	    (p_ke.getKeyCode()==KeyEvent.VK_ENTER) && (p_ke.getModifiers()==0)) {
+
+	    TreePath treePath = this.getLeadSelectionPath();
+
+	    if ((treePath!=null) && this.isPathSelected(treePath)) {
+		fireViewEntry(treePath);
+		p_ke.consume();
+		return;
+	    }
+	}
+
+	super.processKeyEvent(p_ke);
+  }
+
+
+  /**
+   * Advises the listeners that the entry at the end of the given path is to be viewed.
+   * The event carries the string form of the node.
+   */
+  protected void fireViewEntry(TreePath treePath) {
+	if (treePath.getLastPathComponent()!=null)
+	    notifyListeners(new NotificationEvent(this, NotificationEvent.VIEW_ENTRY,
+                          treePath.getLastPathComponent().toString()) );
+  }
 
 
   public synchronized void addNotificationListener (NotificationListener l) {
